The advanced search date tests can fail or pass depending on the time of day and the time zone they run in. The shared fixture places its messages a fixed number of 24-hour steps before "now". The range tests, however, reason in calendar days. Around a daylight-saving change, or when midnight passes mid-test, a message can land on a neighbouring day and the expected rows no longer match. The fixture should place each message firmly on its intended calendar day. The whole-day range should also be pinned from outside, by checking that the seconds just before and after a picked day stay out.

The fixture in startApp takes `now` from the system clock and adds Dana's and Miri's messages at `now - DAY`, `now - 2 * DAY` and `now - 100 * DAY`. `DAY` comes from StartApp and is presumably a fixed day's length in milliseconds. The tests that use these rows, though, think in calendar days. `daysAgo` moves the date back with `Calendar.add(Calendar.DATE, ...)`, and the date range is expected to cover whole days from midnight to midnight. These two ways of counting days agree only when every day in between is exactly 24 hours long.

Take dateButtonsPickTheRange run at 00:30, the morning after a spring-forward day. That day had only 23 hours. `now - DAY` then falls at 23:30 two calendar days back, not yesterday. The test picks `daysAgo(2)` as the last day of the range, and its comment says cat from Dana lies after the end. Here, though, cat from Dana falls inside the range and appears in the rows, so the `assertArrayEquals` fails for reasons unrelated to the search code. A fall-back day can shift the other way in the evening. Either way, the test result depends on the calendar and the clock.

The fix that rests on the fixture's own intent is to stop stepping back in fixed milliseconds. Each message should instead sit at a time that is unambiguously inside its calendar day. The file already has both pieces: `daysAgo` gives the calendar day, and `at` sets the time of day on a clone. So I place every message at noon on its day, for example `at(daysAgo(1), 12, 0, 0)` for cat from Dana. Noon is as far as possible from either midnight, so a clock change of an hour can never push it onto another date. It is also always in the past for one day back or more. With this, `now` and the static import of `DAY` are no longer used in the file, so that import goes too.

One alternative would be to keep `now - DAY` and widen the expectations, or to shift the picked end day. That would only loosen what the tests check. Another alternative would be to change `daysAgo` itself to use a fixed anchor time. MainScreenTest calls `daysAgo(10)` and expects today's date minus ten days at the current time of day, so `daysAgo` has to keep its behaviour. Anchoring the fixture through `at` leaves both helpers exactly as they are.

Order does not depend on these times. The comment in dateButtonsPickTheRange says the rows come in the order the messages were added. searchByContactAndWords expects "cat from Dana" before "cat to Dana", which is the insertion order, and moving both to noon keeps that. The 100-day-old message still falls well before a start fifty days back. The dialogPickerAndTabsWorkAfterTheActivityIsRecreated comment still holds as well: with no end picked, yesterday noon is inside the range.

A second, smaller clock dependence sits inside dateButtonsPickTheRange. It calls `daysAgo(2)` twice, once to place "late on the last day" and once to hand the end picker its date. If midnight passes between the two calls, the message lands at 23:59:58 on one day while the end picker gets the next day. The test then checks something it did not mean to. I take the last day once into a local `to` and use it for both the message and the pick, mirroring how `from` is already taken once. I also update that test's comment, since the dog message now sits at noon on the last day itself rather than "two days back" in 24-hour steps. That makes it a sharper in-range example: the last picked day is included, not merely something near it.

With the fixture stable, a gap in the checks also shows. The existing range test proves that the first second of the first day and the last seconds of the last day are included. Nothing proves that the seconds just outside are excluded. A range that ran from the previous midnight minus an hour, or into the next morning, would pass today, because the nearest excluded rows are a whole day away (cat from Dana) or fifty days away (cat to Dana). The comment in dateButtonsPickTheRange claims the range covers whole days, and half of that claim is unchecked.

So I add a single-day case. It picks the same calendar day, yesterday, as both start and end. That is allowed: the end picker's minimum is the start minus an hour, and the start picker's maximum is the end plus an hour, as eachPickerIsBoundedByTheOtherEnd pins. The test adds four Dana messages. One is at 23:59:59 on the day before. One is at 00:00:01 on the day, one at 23:59:58 on the day, and one at 00:00:01 on the day after. The neighbouring days are cloned from the same `day` calendar and shifted by one `Calendar.DATE`, so all four agree even if midnight passes mid-test.

The expected rows are "cat from Dana", now at noon yesterday, followed by the first-second and last-seconds messages in insertion order. The messages just before and just after must be absent. Dana's dog message at noon two days back is also excluded. `at` leaves milliseconds untouched, so 23:59:59 on the previous day lies between 23:59:59.000 and 23:59:59.999. That is still before midnight, which is what the case needs. Likewise, 00:00:01 after the day cannot reach back across midnight.

One edge of the new case is the "just after" message on today's date at 00:00:01. For a run within the first second after midnight, that time lies slightly in the future. It is excluded regardless, because the range ends yesterday, so the assertion does not change.

Concretely, under the present fixture a run at 00:30 after a 23-hour day gives rows "cat from Dana", "dog from Dana", "early on the first day", "late on the last day" for dateButtonsPickTheRange, and the test fails. Under the new fixture, the same run gives "dog from Dana", "early on the first day", "late on the last day" at any hour on any date. For the new case, a search code that began the range an hour early would return "just before the day" as a second row, and the test would catch it.

No production names change. `daysAgo` and `at` keep their signatures and behaviour, so MainScreenTest's `daysAgo(10)` still compiles and yields the same calendar. Only the file's own fixture times, the `DAY` import, one local in dateButtonsPickTheRange, three comments and the new test are touched.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
-import static phone.StartApp.DAY;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -59,11 +58,13 @@
         StartApp.addContact(1, "Miri Katz", true, "053 111 2222");
         StartApp.addContact(2, "Dana Cohen", true, "(050) 123-4567");
         StartApp.addContact(3, "Dan Hidden", false, "0540000000");
-        long now = System.currentTimeMillis();
-        StartApp.addMessage(1, "0501234567", now - DAY, "cat from Dana");
-        StartApp.addMessage(2, "0501234567", now - 100 * DAY, "cat to Dana");
-        StartApp.addMessage(1, "0501234567", now - 2 * DAY, "dog from Dana");
-        StartApp.addMessage(1, "0531112222", now - DAY, "cat from Miri");
+        // Each message sits at noon on its calendar day. Stepping back whole 24-hour days from now
+        // can land on the neighbouring date when a clock change falls in between, e.g. at 00:30
+        // after a 23-hour day, 24 hours back is 23:30 two dates back; noon cannot move that far.
+        StartApp.addMessage(1, "0501234567", at(daysAgo(1), 12, 0, 0), "cat from Dana");
+        StartApp.addMessage(2, "0501234567", at(daysAgo(100), 12, 0, 0), "cat to Dana");
+        StartApp.addMessage(1, "0501234567", at(daysAgo(2), 12, 0, 0), "dog from Dana");
+        StartApp.addMessage(1, "0531112222", at(daysAgo(1), 12, 0, 0), "cat from Miri");
         activity = StartApp.start();
     }
 
@@ -171,13 +172,16 @@
     public void dateButtonsPickTheRange() {
         AdvancedSearchDialog dialog = openDialog("");
         Calendar from = daysAgo(50);
+        // The last day is taken once, so the message placed on it and the date the end picker is
+        // given cannot fall on different days if midnight passes in between.
+        Calendar to = daysAgo(2);
         // One second after midnight on the first day and two seconds before midnight on the last:
         // both must be found, so the range must cover whole days, not the times of day the pickers
         // were given.
         StartApp.addMessage(1, "0501234567", at(from, 0, 0, 1), "early on the first day");
-        StartApp.addMessage(1, "0501234567", at(daysAgo(2), 23, 59, 58), "late on the last day");
+        StartApp.addMessage(1, "0501234567", at(to, 23, 59, 58), "late on the last day");
         pick(dialog, R.id.advancedDateStartButton, from);
-        pick(dialog, R.id.advancedDateEndButton, daysAgo(2));
+        pick(dialog, R.id.advancedDateEndButton, to);
         Button start = (Button) dialog.dialogView.findViewById(R.id.advancedDateStartButton);
         // The start button shows the date as month/day/year, with the month counted from 1 and no
         // padding, so Calendar month 0 shows as 1.
@@ -187,11 +191,39 @@
         dialog.contactName.setText("Dana");
         dialog.dialogView.findViewById(R.id.searchDialogButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The dog message from two days back and the two new ones fall in the range; cat from Dana
-        // (one day back) is after the end and cat to Dana (100 days back) before the start. The
-        // rows come in the order the messages were added.
+        // The dog message from noon on the last day and the two new ones fall in the range; cat
+        // from Dana (noon one calendar day back) is after the end and cat to Dana (100 days back)
+        // before the start. The rows come in the order the messages were added.
         assertArrayEquals(new String[]{"dog from Dana", "early on the first day",
                 "late on the last day"}, MainScreenTest.bodies(activity, 1));
+    }
+
+    @Test
+    public void aSingleDayRangeKeepsExactlyThatDay() {
+        AdvancedSearchDialog dialog = openDialog("");
+        Calendar day = daysAgo(1);
+        // The neighbouring days are cloned from the same calendar, so all four messages agree on
+        // which day is meant even if midnight passes during the test.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DATE, -1);
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DATE, 1);
+        // The last second before the day and the first second after it must stay out, while the
+        // day's own first and last seconds come in along with cat from Dana at its noon.
+        StartApp.addMessage(1, "0501234567", at(before, 23, 59, 59), "just before the day");
+        StartApp.addMessage(1, "0501234567", at(day, 0, 0, 1), "first second of the day");
+        StartApp.addMessage(1, "0501234567", at(day, 23, 59, 58), "last seconds of the day");
+        StartApp.addMessage(1, "0501234567", at(after, 0, 0, 1), "just after the day");
+        pick(dialog, R.id.advancedDateStartButton, day);
+        pick(dialog, R.id.advancedDateEndButton, day);
+
+        dialog.contactName.setText("Dana");
+        dialog.dialogView.findViewById(R.id.searchDialogButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dog message at noon the day before is left out too; the rows come in the order the
+        // messages were added.
+        assertArrayEquals(new String[]{"cat from Dana", "first second of the day",
+                "last seconds of the day"}, MainScreenTest.bodies(activity, 1));
     }
 
     @Test
